Album rows on the home page break or show stale content depending on what the album carries. A banner link shorter than five characters throws while the row binds. A video, webview or album link of eight characters or fewer throws, or passes an empty id, when the header is tapped. A non-empty album with no banner throws. A recycled row keeps its old header tap target, and an empty album keeps the old header and colours. Each row should show only the current album's data, no banner link should crash the page, and the banner routing should be readable.

Today onBindViewHolder does everything inline. It sets the title and the more link, then takes one of two early exits for a null or an empty video list. Both exits only clear the grid adapter and the change button. After that it reads the banner, works out a type from the start of the link, and wires the header image to a lambda that switches on that type. The row colours are applied at the very end, and only when the list is not empty.

Several real faults follow from this shape. The type is taken from url.substring(p, m) with p = 0 and m = 5. A link shorter than five characters throws StringIndexOutOfBoundsException in the middle of binding, and a null link throws a NullPointerException. Because this happens inside the bind, one bad banner from the server takes down the whole home list.

The tap handler has the same fault one step later. For types 0, 1 and 3 it calls h.getUrl().substring(a, h.getUrl().length()) with a = 8. A link of seven characters or fewer throws on tap. A link of exactly eight gives an empty string, which is then passed on as a video or album id.

The third fault is on the banner itself. The code calls h.getTitle() right after item.getBanner() with no check, so a non-empty album without a banner throws. The comment above it admits as much.

Then there is recycling. When the banner title is null, the else branch only hides the header layout. The ivHeaderImage click listener set by an earlier bind stays attached, along with the banner it captured, and tvAlbumText keeps the old text. On the empty-list path the header is not touched at all. The colours also stay as the recycled row had them, because they are only applied on the non-empty path.

I want the row to end up in a state that depends only on the album being bound now. I also want the banner routing written so that no link, whatever its length, can throw. The routing is tangled with the view work, so I pull it into small static helpers. resolveBannerType maps a link to a type. linkTarget returns what is left after the eight-character offset, or null. openBanner dispatches on the stored type. The magic numbers become named constants for the four types, the two prefixes and the offset.

The type values stay exactly 0, 1, 2 and 3, and the result is still stored back on the banner with setType. The tap still reads getType and getUrl when it fires, as it does now. Anything else that reads the banner's type sees the same values as before.

resolveBannerType uses startsWith instead of a fixed substring. For any link of five characters or more, startsWith("video") is the same as substring(0, 5).equals("video"), so those links route as they do today. A shorter link or a null link no longer throws. It falls through to the external link type, which is also where the old code sent any link that was neither a video nor an album.

In openBanner, the external link type still builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and still swallows ActivityNotFoundException. The other three types go through linkTarget, and when nothing is left after the offset the tap does nothing. A null link makes the tap do nothing, since Uri.parse would otherwise fail.

One visible difference is deliberate. A link of exactly eight characters used to open the screen with an empty id, and now it opens nothing. An empty id cannot load anything useful, so I prefer no navigation.

For the view state I add three helpers. clearHeader hides the header layout, clears any pending Glide load on ivHeaderImage, removes its click listener and empties tvAlbumText. clearRow drops the grid adapter and the change listener and then calls clearHeader. applyRowColours holds the three colour lines that used to sit at the end of the method.

The bind now applies the colours right after the title, before any data check, so empty and non-empty albums look the same. The two early exits merge into one data == null || data.isEmpty() check that calls clearRow, because their bodies were identical. The banner title is read through a null check on the banner, so a missing banner behaves like a banner without a title. That else branch now calls clearHeader, so the stale tap target goes away.

I considered just wrapping the existing substring calls in length checks. That would leave the routing duplicated in a lambda and still leave recycled rows carrying an old listener, which is the bigger user-facing issue. I also considered dropping the redundant null and size checks around the grid. They are harmless and already documented as always passing, so I leave them and the grid setup as they are.

Some worked examples. For "video://12345" (thirteen characters), the old and new code both store type 0, and a tap opens the video screen with "12345". For "vid", the old code throws during bind. The new code stores type 2, and a tap tries ACTION_VIEW on "vid"; if nothing handles it, the exception is caught and nothing happens. For "album:/1" (eight characters), the old code stores type 3 and a tap opens the explorer with an empty id. The new code stores type 3 and the tap does nothing.

A test should cover the type for null, short, video-prefixed, album-prefixed and other links. It should check that linkTarget returns null at lengths seven and eight and the remainder at nine. It should also rebind a row with a titled banner and then with an album whose banner is null, and assert that the header image no longer has the old listener and that tvAlbumText is empty. The same rebind with an empty list should show the colours applied and the header cleared.

The file header comment says the bind stops early with an empty grid. I extend it to mention the cleared header. I also rewrite the comments around the early exit, since the ones that say the header and colours are left from the recycled row would become false.

@@ -2,7 +2,8 @@
  * Binds one home-page album to a recycler row: a title that links to the album's explorer page, an
  * optional banner header, and a three-column grid of the album's videos. onCreateViewHolder
  * inflates the row, and the holder looks up its views once; onBindViewHolder then fills them in
- * order and stops early with an empty grid when the album has no videos. The prefix of the
+ * order and stops early with an empty grid and a cleared header when the album has no videos.
+ * The prefix of the
  * banner's link sets a type that is stored back on the banner, and tapping the header reads that
  * type to pick the screen to open. Each bind builds a new grid adapter, and the change button
  * reaches it through the row's own recycler view.
@@ -44,6 +45,16 @@
      * attached to its own row.
      */
     private MainIndexRecommendMovieAdapter movieAdapter = null;
+    /** Banner types stored back on the banner; the header tap reads them to pick a screen. */
+    private static final int BANNER_TYPE_VIDEO = 0;
+    private static final int BANNER_TYPE_WEBVIEW = 1;
+    private static final int BANNER_TYPE_LINK = 2;
+    private static final int BANNER_TYPE_ALBUM = 3;
+    /** Link prefixes that mark a banner as a video or an album. */
+    private static final String BANNER_PREFIX_VIDEO = "video";
+    private static final String BANNER_PREFIX_ALBUM = "album";
+    /** Number of leading characters dropped from a video, webview or album link. */
+    private static final int BANNER_TARGET_OFFSET = 8;
     //创建ViewHolder
     @NonNull
     @Override
@@ -57,9 +68,10 @@
     //关联数据
     @Override
     protected void onBindViewHolder(@NonNull MainIndexMovieItemViewHolder holder, @NonNull NewHomeMovieAlbum item) {
-        // The title and the more link are set before the data checks, so an album with no videos
-        // still shows them.
+        // The title, the more link and the row colours are set before the data checks, so an
+        // album with no videos still shows them and never keeps a recycled row's colours.
         holder.tvTitle.setText(item.getAlbumTitle());
+        applyRowColours(holder);
 
         // This cast requires the list to be an ArrayList at runtime.
         ArrayList<HomeMovie> data = (ArrayList<HomeMovie>) item.getVideoList();
@@ -69,26 +81,15 @@
         });
 
         //没有视频数据时不再继续绑定
-        if (data == null){
-            // The grid and change button are cleared before returning; the header and colours
-            // are skipped.
-            holder.recyclerView.setAdapter(null);
-            holder.tvChange.setOnClickListener(null);
-            return;
-        }
-        // An empty list takes the same early exit as null, so the header, the grid and the row
-        // colours are left as a recycled row had them.
-        if (data.size() == 0){
-            holder.recyclerView.setAdapter(null);
-            holder.tvChange.setOnClickListener(null);
-            return;
-        }
-        // From here on, a non-empty album must carry a banner; a null banner or a null link would
-        // throw.
+        // A null or empty list clears the grid, the change button and the header, so a recycled
+        // row shows nothing left over from the album it was bound to before.
+        if (data == null || data.isEmpty()){
+            clearRow(holder);
+            return;
+        }
+        // A missing banner is treated like a banner without a title: the header is cleared.
         HomeBanner h = item.getBanner();
-        String title = h.getTitle();
-        int p = 0;
-        int m = 5;
+        String title = h == null ? null : h.getTitle();
         if (title != null){
             // The header layout is hidden in both branches, but the image, the text and the tap
             // handler are still set on its child views.
@@ -103,46 +104,12 @@
                     .into(holder.ivHeaderImage);
             holder.tvHeaderProgress.setVisibility(View.GONE);
             holder.tvAlbumText.setText(h.getTitle()+"");
-            String url = h.getUrl();
             //链接前缀决定点击后的跳转类型
-            String substring = url.substring(p, m);
-            if (substring.equals("video")){
-                h.setType(0);
-            }else {
-                boolean album = substring.equals("album");
-                if (album){
-                    h.setType(3);
-                }else {
-                    h.setType(2);
-                }
-            }
-            holder.ivHeaderImage.setOnClickListener(v -> {
-                int type = h.getType();
-                // Types 0, 1 and 3 drop the first eight characters of the link and pass the rest
-                // on. For a 20-character link, substring(8, 20) keeps the last 12.
-                int a = 8;
-                if (type == 0){
-                    IntentManager.start2VideoDetailActivity(App.getContext(), h.getUrl().substring(a,h.getUrl().length()));
-                }else if(type == 1){
-                    IntentManager.start2WebviewActivity(App.getContext(), h.getTitle(), h.getUrl().substring(a,h.getUrl().length()));
-                }else if (type == 2){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(h.getUrl()));
-                    // The activity is started from the application context, not from an Activity,
-                    // so Android needs FLAG_ACTIVITY_NEW_TASK here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        App.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can view this link; the tap does nothing.
-                    }
-                }else if (type == 3){
-                    IntentManager.start2ExplorerDetailActivity(App.getContext(), h.getTitle(), h.getUrl().substring(a,h.getUrl().length()));
-                }
-            });
+            h.setType(resolveBannerType(h.getUrl()));
+            holder.ivHeaderImage.setOnClickListener(v -> openBanner(h));
         }else {
-            holder.layoutItemHeader.setVisibility(View.GONE);
+            // The previous album's banner must not stay reachable through a recycled header.
+            clearHeader(holder);
         }
 
         int spanCount = 3;
@@ -177,10 +144,101 @@
                 }
             }
         });
-        // The colours are applied only on the non-empty path, after the grid has been bound.
+    }
+
+    /**
+     * Applies the row colours; every bind calls this, whatever the album holds.
+     */
+    private static void applyRowColours(@NonNull MainIndexMovieItemViewHolder holder) {
         holder.layoutRoot.setBackgroundColor(App.getContext().getResources().getColor(R.color.black));
         holder.tvTitle.setTextColor(App.getContext().getResources().getColor(R.color.white));
         holder.tvMore.setTextColor(App.getContext().getResources().getColor(R.color.white_bg));
+    }
+
+    /**
+     * Empties the grid, the change button and the header of a row whose album has no videos.
+     */
+    private static void clearRow(@NonNull MainIndexMovieItemViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.tvChange.setOnClickListener(null);
+        clearHeader(holder);
+    }
+
+    /**
+     * Hides the banner header and empties its child views, so a recycled row neither shows nor
+     * opens the banner of the album it was bound to before.
+     */
+    private static void clearHeader(@NonNull MainIndexMovieItemViewHolder holder) {
+        holder.layoutItemHeader.setVisibility(View.GONE);
+        GlideApp.with(holder.getContext()).clear(holder.ivHeaderImage);
+        holder.ivHeaderImage.setOnClickListener(null);
+        holder.tvAlbumText.setText(null);
+    }
+
+    /**
+     * Maps a banner link to the type stored on the banner: a video prefix gives the video type,
+     * an album prefix the album type, and any other link, even a missing or short one, the
+     * external link type.
+     */
+    private static int resolveBannerType(String url) {
+        if (url == null) {
+            return BANNER_TYPE_LINK;
+        }
+        if (url.startsWith(BANNER_PREFIX_VIDEO)) {
+            return BANNER_TYPE_VIDEO;
+        }
+        if (url.startsWith(BANNER_PREFIX_ALBUM)) {
+            return BANNER_TYPE_ALBUM;
+        }
+        return BANNER_TYPE_LINK;
+    }
+
+    /**
+     * Returns the part of a link after its first eight characters, or null when nothing is left,
+     * so a link that is too short opens nothing instead of throwing.
+     */
+    private static String linkTarget(String url) {
+        if (url == null || url.length() <= BANNER_TARGET_OFFSET) {
+            return null;
+        }
+        return url.substring(BANNER_TARGET_OFFSET);
+    }
+
+    /**
+     * Opens the screen for a tapped banner from the type and link it holds when the tap fires.
+     * Video, webview and album links pass on what follows the first eight characters.
+     */
+    private static void openBanner(@NonNull HomeBanner h) {
+        int type = h.getType();
+        String url = h.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (type == BANNER_TYPE_LINK) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // The activity is started from the application context, not from an Activity,
+            // so Android needs FLAG_ACTIVITY_NEW_TASK here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                App.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this link; the tap does nothing.
+            }
+            return;
+        }
+        String target = linkTarget(url);
+        if (target == null) {
+            return;
+        }
+        if (type == BANNER_TYPE_VIDEO){
+            IntentManager.start2VideoDetailActivity(App.getContext(), target);
+        }else if (type == BANNER_TYPE_WEBVIEW){
+            IntentManager.start2WebviewActivity(App.getContext(), h.getTitle(), target);
+        }else if (type == BANNER_TYPE_ALBUM){
+            IntentManager.start2ExplorerDetailActivity(App.getContext(), h.getTitle(), target);
+        }
     }
 
     /**
